The shared leanback preference fragment only works when it sits inside another fragment. If a screen adds a settings fragment built on it directly to an activity, the first call such as getSettingsCenter() fails with a NullPointerException, because there is no parent fragment. We want these fragments to work in both layouts. When nested, they keep using the parent's activity. When attached straight to an activity, they use their own activity and apply the same "not attached" check. Subclasses should also be able to ask which of the two cases they are in.

Today every Architect method in this class forwards to getArchitect(). That method calls getParentFragment().isAdded(), throws IllegalStateException("Fragment not attached to activity") when the parent is not added, and otherwise casts getParentFragment().getActivity() to the Architect-capable Context. The existing comment already admits the gap: getParentFragment() is null when the fragment is attached straight to an activity, so that first line throws a NullPointerException. So the class can only be hosted one way, and this shows nowhere except in two comments and a crash.

The settings fragment that extends this class calls getSettingsCenter().sendTimeZone(value), sendStreamer(value) and sendDeinterlace(value). These calls do not care where the fragment sits. What they need is the activity that carries the centers. If such a fragment is added directly to an activity, that activity is the right Architect, and it is reachable through this fragment's own getActivity().

I want getArchitect() to pick its host by whether a parent fragment exists. With a parent, the behaviour stays exactly as now: check the parent's isAdded() and return the parent's activity. Without a parent, it checks this fragment's own isAdded() and returns its own getActivity(). Both branches keep the same IllegalStateException text, so nobody watching for that message sees a difference. Both keep the unchecked cast, so a non-Architect host still fails with ClassCastException at the caller, as the existing comment says.

The decision point gets a small public method, isNestedInFragment(), which returns getParentFragment() != null. A subclass can use it to adapt UI that depends on the layout, and getArchitect() uses it instead of repeating the null test. I considered always falling back to getActivity() and dropping the parent path. For a nested fragment the parent's activity and the child's activity are normally the same object. But the original check is deliberately on the parent's added state, and I do not want to change when the nested case throws. Keeping two explicit branches preserves that.

I considered one more route: walking up the parent chain until a fragment with no parent is found. That goes beyond the one-level nesting the class was written for, and it still ends at the same activity, so I keep it to one level.

Worked examples. Take a TvSettingsPreferenceFragment added directly to an Architect activity, calling getSettingsCenter(). At present getParentFragment() is null, and the isAdded() call on it throws a NullPointerException before anything reaches the activity. With the new lines isNestedInFragment() is false and isAdded() is true, so getActivity() is cast and its SettingsCenter comes back. Now take the same fragment nested in a parent that has been removed. Today and afterwards alike, the parent's isAdded() is false and the call throws IllegalStateException("Fragment not attached to activity").

Edge cases. A directly attached fragment that has been detached has isAdded() false and a null getActivity(). The new branch throws the same IllegalStateException instead of handing back null or crashing with an NPE. A nested fragment whose parent is still added behaves identically to now. The comments must follow the code. The file header currently says the fragment must be nested in another fragment, and that stops being true. The remark in setProgressVisible about requests reaching the activity should say that this holds in either layout. The comment inside getArchitect about the NullPointerException has to go, since that path no longer throws.

A test should pin down both layouts. It should host the fragment directly in a test activity that implements Architect and assert that getSettingsCenter() returns that activity's center and that isNestedInFragment() is false. Then it should nest the same fragment in a parent and assert the parent's activity is used and isNestedInFragment() is true. Finally it should assert that removing the parent, or detaching the direct host, still yields IllegalStateException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * RxLeanbackPreferenceFragment subclass that implements Architect by forwarding every call,
- * including progress and warning hiding, to an activity it reaches through its parent fragment
- * rather than directly. It must therefore be nested in another fragment: getArchitect checks that
- * the parent is added and casts the parent's activity to a Context that is also an Architect.
+ * including progress and warning hiding, to the activity that hosts it. It may be nested in
+ * another fragment, in which case getArchitect checks that the parent is added and casts the
+ * parent's activity, or attached straight to an activity, in which case getArchitect checks that
+ * this fragment is added and casts its own activity. Either way the activity must be a Context
+ * that is also an Architect.
  */
 package com.symevio.base.ui;
 
@@ -26,6 +28,14 @@
  */
 @TargetApi(21)
 public class TvLeanbackPreferenceFragment extends RxLeanbackPreferenceFragment implements Architect {
+
+    /**
+     * Tells whether this fragment is nested in another fragment, in which case Architect calls
+     * go to the parent's activity rather than to this fragment's own.
+     */
+    public boolean isNestedInFragment() {
+        return getParentFragment() != null;
+    }
 
     @Override
     public SovokCenter getSovokCenter() {
@@ -70,7 +80,7 @@
     @Override
     public void setProgressVisible(boolean visible) {
         // Unlike the other Tv fragments, progress and hideWarning requests here do reach the
-        // activity.
+        // activity, whether this fragment is nested or attached straight to it.
         getArchitect().setProgressVisible(visible);
     }
 
@@ -94,10 +104,23 @@
         getArchitect().saveAppSettings();
     }
 
+    /**
+     * Returns the activity that backs every Architect call of this fragment. When nested, the
+     * parent fragment must be added and its activity is used; when attached straight to an
+     * activity, this fragment must be added and its own activity is used.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Context & Architect> T getArchitect() {
-        // Checks the parent, not this fragment; getParentFragment() is null when the fragment is
-        // attached straight to an activity, which makes this line throw NullPointerException.
+        if (!isNestedInFragment()) {
+            // Attached straight to an activity: checks and uses this fragment's own host.
+            if (!isAdded()) {
+                throw new IllegalStateException("Fragment not attached to activity");
+            }
+            // The unchecked cast leaves a non-Architect host to fail with ClassCastException at
+            // the caller.
+            return (T) getActivity();
+        }
+        // Nested: checks the parent, not this fragment.
         if (!getParentFragment().isAdded()) {
             throw new IllegalStateException("Fragment not attached to activity");
         }
